The constructor of PhysMo spells out the same seeding rule eleven times. Each property repeats a null check on the initial values map, two lookups of the same id, a cast and an else branch with the fallback. The id is typed twice and the field twice, so a slip in one copy is easy to make and hard to spot. Please state the rule once and let each property give only its id and its fallback. Seeded values, fallbacks, assignment order and the ClassCastException for a wrongly typed entry must stay exactly as they are.

The constructor seeds eleven boxed fields from aInInitialValues, and each field takes three lines to do it. The condition asks whether the map is non-null and whether the entry for the property id is non-null. If both hold, the entry is looked up again, cast and assigned. If not, an else line assigns the fallback. Only the field, the id, the type and the fallback vary, yet the whole shape is written out every time.

The weakness is in what a reader has to check. Every block names its id once in the test and once in the lookup, and its field once in each branch. If the test named one fsm id and the lookup another of the same type, the code would compile and quietly seed a wrong value or a null. PROP_ID_FSM_STAMP and PROP_ID_FSM_STATUS both go to Long fields and look much alike, so that is a realistic slip. I see no such mistake in the present blocks; I want to remove the room for one.

The rule itself is small: take the entry if there is a map and the entry is not null, otherwise take the fallback. I put it in a private static generic method, initialValueOf, which receives the map, the id and the fallback. It does one lookup into a local and picks between that local and the fallback. Each field then needs a single assignment that names its id once. The method needs no object state, so static fits.

The return type deserves some thought. A method returning Object would work if each assignment kept its own cast, much as a cast is used on the looked-up value today. But a bare 0 passed as the fallback for confMode would then box to Integer and fail the cast to Byte at run time, and only when the entry is absent. With a type parameter, the compiler ties the fallback to the field's type and rejects that. This is why the Byte and Short fallbacks are written as (byte)0 and (short)0: today a plain 0 is narrowed by direct assignment to the field, and a method argument gets no such narrowing.

The price of the type parameter is an unchecked cast inside the method, so it carries a SuppressWarnings for that. I considered passing a Class object and calling its cast method, which would check the type inside. It would add one more argument to every call, and its exception text differs from that of an ordinary cast. The task wants the exception kept as it is, so I prefer the plain cast.

The ClassCastException does survive, though it arises in a slightly different spot. Because of erasure the method hands the object back unchecked, and the compiler places a check where the result is assigned to the typed field. That is still within the constructor. The comment above the first assignment, which says that an Integer given for the Byte fails the cast, therefore stays true. I say in the method's own comment where the check happens, since otherwise someone could take the suppressed warning for a lost check.

Take a map that holds Short 40 under PROP_ID_FSM_PROGR and nothing under PROP_ID_FSM_RMT_INV_RSLT. Today the first condition is true, the entry is fetched a second time and fsmProgr becomes 40; the second condition is false and fsmRmtInvRslt becomes 0. With the new assignments the first call returns 40 and the second returns its fallback, 0. Now take a map with Integer 1 under PROP_ID_CONF_MODE: at present the cast to Byte throws ClassCastException, and afterwards the assignment to confMode throws it as well.

A null map needs no special care at the assignments, because the method tests for it before the lookup and every field gets its fallback. A key that maps to null goes the same way, since I test the value and not the presence of the key. Present entries are now looked up once and not twice, which an ordinary map cannot reveal. The fields are also seeded in the same sequence, so with several bad entries the first one to fail is the same as before.

Nothing changes for callers. Factory passes its aInInitialValues straight into this constructor, whose signature I leave alone, and the other classes use the static makeRn, whose behaviour I do not touch. The opening comment of the file says that static helpers build the RN and the DN prefix. With a private static method that does something else, that sentence is too broad, so I narrow it to the public ones.

A test should build the object with a null map, with an empty map and with an id mapped to null, and expect the fallbacks each time. It should then supply a distinct value for every one of the eleven ids and read each back through its getter, which would catch a crossed id. A last case should give an Integer for confMode and expect ClassCastException from the constructor itself, since that is the behaviour most easily lost with an unchecked cast.

@@ -5,8 +5,8 @@
  * id-keyed map. They are read either raw or rendered through property metadata. They are changed
  * through setters that decide whether to write, validate the value, and set that property's bit in
  * the control status dirty mask. String setters parse the text first and then delegate to the
- * typed setters. Static helpers build the fixed RN "phys" and the DN prefix that the endpoint and
- * task classes in this package also build.
+ * typed setters. Public static helpers build the fixed RN "phys" and the DN prefix that the
+ * endpoint and task classes in this package also build.
  */
 package com.melbevan.centrale.def.sw;
 
@@ -75,39 +75,17 @@
 		// boxed type, while a missing map, missing key or null value falls back to 0 or the empty
 		// string. A value of another boxed type, such as an Integer for this Byte, fails the cast
 		// with ClassCastException.
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CONF_MODE) != null)
-			this.confMode = (Byte)aInInitialValues.get(PROP_ID_CONF_MODE);
-		else this.confMode = 0;
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_DESCR) != null)
-			this.fsmDescr = (String)aInInitialValues.get(PROP_ID_FSM_DESCR);
-		else this.fsmDescr = "";
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PREV) != null)
-			this.fsmPrev = (Long)aInInitialValues.get(PROP_ID_FSM_PREV);
-		else this.fsmPrev = 0L;
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PROGR) != null)
-			this.fsmProgr = (Short)aInInitialValues.get(PROP_ID_FSM_PROGR);
-		else this.fsmProgr = 0;
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null)
-			this.fsmRmtInvErrCode = (Long)aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
-		else this.fsmRmtInvErrCode = 0L;
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR) != null)
-			this.fsmRmtInvErrDescr = (String)aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR);
-		else this.fsmRmtInvErrDescr = "";
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT) != null)
-			this.fsmRmtInvRslt = (Integer)aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT);
-		else this.fsmRmtInvRslt = 0;
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR) != null)
-			this.fsmStageDescr = (String)aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR);
-		else this.fsmStageDescr = "";
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAMP) != null)
-			this.fsmStamp = (Long)aInInitialValues.get(PROP_ID_FSM_STAMP);
-		else this.fsmStamp = 0L;
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STATUS) != null)
-			this.fsmStatus = (Long)aInInitialValues.get(PROP_ID_FSM_STATUS);
-		else this.fsmStatus = 0L;
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_TRY) != null)
-			this.fsmTry = (Short)aInInitialValues.get(PROP_ID_FSM_TRY);
-		else this.fsmTry = 0;
+		this.confMode = initialValueOf(aInInitialValues, PROP_ID_CONF_MODE, (byte)0);
+		this.fsmDescr = initialValueOf(aInInitialValues, PROP_ID_FSM_DESCR, "");
+		this.fsmPrev = initialValueOf(aInInitialValues, PROP_ID_FSM_PREV, 0L);
+		this.fsmProgr = initialValueOf(aInInitialValues, PROP_ID_FSM_PROGR, (short)0);
+		this.fsmRmtInvErrCode = initialValueOf(aInInitialValues, PROP_ID_FSM_RMT_INV_ERR_CODE, 0L);
+		this.fsmRmtInvErrDescr = initialValueOf(aInInitialValues, PROP_ID_FSM_RMT_INV_ERR_DESCR, "");
+		this.fsmRmtInvRslt = initialValueOf(aInInitialValues, PROP_ID_FSM_RMT_INV_RSLT, 0);
+		this.fsmStageDescr = initialValueOf(aInInitialValues, PROP_ID_FSM_STAGE_DESCR, "");
+		this.fsmStamp = initialValueOf(aInInitialValues, PROP_ID_FSM_STAMP, 0L);
+		this.fsmStatus = initialValueOf(aInInitialValues, PROP_ID_FSM_STATUS, 0L);
+		this.fsmTry = initialValueOf(aInInitialValues, PROP_ID_FSM_TRY, (short)0);
 	}
 
 	/**
@@ -577,6 +555,19 @@
 	}
 
 	/**
+	 * Looks up one property in the id-keyed map given to the constructor, and returns aInDefault
+	 * when the map is null, has no entry for the id, or maps the id to null. The cast to T is not
+	 * checked here but where the constructor assigns the result to a typed field, so an entry of
+	 * another boxed type still fails there with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T initialValueOf(Map<Integer,Object> aInInitialValues, int aInPropId, T aInDefault)
+	{
+		Object lValue = aInInitialValues != null ? aInInitialValues.get(aInPropId) : null;
+		return lValue != null ? (T)lValue : aInDefault;
+	}
+
+	/**
 	 * Builds into a new buffer and returns its text, which is always "phys".
 	 */
 	public static String makeRn(String aOut)
